The tests for failed content downloads prove less than they say. One checks that the listener is told exactly once, yet it stops waiting at the first error, so a later repeat goes unseen. A content callback that arrives alongside the error is silently ignored. And only a server that replies with an error status is covered, never a server that does not answer at all. I want a failed download pinned down as one error text and no content, in both situations, so that a double report or a false success makes the tests fail.

The download test registers a ContentsListener whose onContentsLoaded, onContentLoaded and onContentUpdated bodies are empty, and whose onError adds the text to results. It then asks for a content the server does not have, pumps the main looper until results holds something, and asserts a size of one and a non-null text. That covers the basic path, but the test's own comment says the listener must be told exactly once, and the way it waits does not really support that claim.

The cause is the loop condition. The loop runs while i is below 500 and results is empty, so it ends on the first check after an error arrives. If the manager posts one error and then another some 50 ms later, the loop has already stopped, the size is 1 and the assertion passes. Only a duplicate that runs in the same idle call as the first error would be caught. The present check therefore depends on timing that the test does not control.

The second gap is the three empty content callbacks. Suppose the manager reports the error and also calls onContentLoaded with an empty Contents. Today results holds one text, both assertions pass, and the contradiction leaves no trace. For a listener that is a bad combination: it would show a failure and then act on content that never arrived. A test about what a failed download tells its listeners should notice it.

The third gap is the kind of failure. The server in the test is running and answers with 404, so there is always a response to build a text from. When nothing is listening at the address there is no status at all, and the failure probably reaches the manager by a different route. The interface promises a text to onError in that situation just as much, so it deserves a case of its own.

I put the content callbacks in their own list, deliveries, and do not add them to results. Sharing one list looks simpler but would weaken what exists: if onContentLoaded wrote a name into results and no error came, the size would be 1 and the entry non-null, so the test would pass on a false success. With two lists, results still holds nothing but error texts, the existing assertions keep their exact meaning, and the new assertion is simply that deliveries equals an empty list. On failure JUnit prints which callbacks came in.

Both download tests need the same listener, the same missing content and the same waiting, so these become small private helpers next to newManager: recordingListener, missingBeard and awaitError. Copying the anonymous class and the loop into a second test would leave two versions to keep in step, and the waiting rule is exactly the part that is easy to get subtly wrong. onInitiated stays ignored, in line with how newManager treats it, because the start of a download is not an outcome.

For the waiting I keep the existing bound of 500 rounds at 10 ms, about 5 s, for the first error. After that come 20 more rounds of the same idle and sleep, roughly 200 ms. I prefer that to waiting out the full 5 s every time, which would make each passing run slow for little gain. It is not a proof that no duplicate can ever come; it only widens the window from nothing to something useful. If no error arrives at all, the first loop runs out, the extra rounds add their 200 ms, and the size assertion fails with 0 instead of 1.

Take a manager that reports an error at 30 ms and the same error again at 80 ms. Under the present loop, results has one entry when the loop exits, and the test passes. With the extra rounds the second error lands while the looper is still being pumped, results has two entries, and assertEquals(1, results.size()) fails as it should. A manager that reports a single error passes both before and after, just about 200 ms later.

Now take a manager that calls onError with a text and then onContentUpdated within that window. Today the empty body swallows the second call and the test passes. With the recording listener, results still has its one text, but deliveries holds "contentUpdated", and the comparison with the empty list fails. A null error text is still caught exactly as now: results becomes a list with one null entry, which is not empty, so the waiting ends and assertNotNull fails.

For the unanswered case I need an address where nothing listens. I start a LocalServer on port 0 as the other test does, build the content from its base URL, and stop the server before the manager is asked to load anything. That avoids writing another fixed address into the file and makes it unlikely that something else happens to be there. The content has to be built before the stop, since I do not want to rely on what getBaseUrl returns afterwards. The stop sits in a finally, so a failure while building the content does not leave the server running either.

There are two assumptions I still have to check by running this. One is that stop closes the listening socket before it returns; if it lingered, the request might be answered after all, and the test would merely repeat the 404 case. The other is that the manager gives up on a refused connection well within the 5 s bound. It probably does, since a refusal on the local machine comes back quickly, but a retry policy with long pauses could stretch it.

I leave the exact error text open, as the existing comment does. The wording probably depends on the layer that fails, and tying the test to it would break on harmless changes. What matters to a listener is that it gets one text, that the text is not null, and that no content callback accompanies it. Both tests state those three things directly at the end, so each reads on its own without looking up a shared assertion.

The comments have to follow. The file's opening comment says the third test's listener records only onError and that everything goes into one shared list, which would no longer hold, so it describes the two lists and the two download tests instead. The class comment speaks only of a server that answers with an error status, and I extend it to the case where no server answers. Everything here is private to the test class, no new import is needed, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives ContentConfigManager through three paths and records what its callbacks deliver in a
- * shared list: the base-config start, a repeated content refresh, and a single content download.
+ * Drives ContentConfigManager through three paths and records what its callbacks deliver: the
+ * base-config start, a repeated content refresh, and a content download that fails.
  * The first two tests attach a SyncCallback through newManager, which writes "complete" or the
- * error text into results. The third test registers a ContentsListener that records only onError.
- * The download runs against a LocalServer started in the test, and the test pumps the main looper
- * until a result arrives because the error comes back asynchronously.
+ * error text into results. The download tests register a ContentsListener that writes error texts
+ * into results and the content callbacks into deliveries. One download is answered by a
+ * LocalServer started in the test, the other goes to a LocalServer that is already stopped. Both
+ * pump the main looper through awaitError because the error comes back asynchronously.
  */
 package app.resources8;
 
@@ -40,7 +41,8 @@
 
 /**
  * The content base config: with none cached yet the start seeds it from the bundled one. A content
- * download the server answers with an error status is told to the listeners as a text.
+ * download the server answers with an error status, or that no server answers at all, is told to
+ * the listeners as a text, once and without any content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,12 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Names the content callbacks a listener from recordingListener received. Kept apart from
+     * results so that a delivered content can never pass for an error text.
+     */
+    private final List<String> deliveries = new ArrayList<>();
 
     /**
      * Builds a manager whose base-config listener records "complete" on success and the error text
@@ -74,6 +82,43 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Builds a contents listener that records error texts in results and content callbacks in
+     * deliveries. onInitiated is ignored here too.
+     */
+    private ContentsListener recordingListener() {
+        return new ContentsListener() {
+            @Override public void onInitiated() { }
+            @Override public void onContentsLoaded(List<Contents> contentsList) { deliveries.add("contentsLoaded"); }
+            @Override public void onContentLoaded(Contents contents) { deliveries.add("contentLoaded"); }
+            @Override public void onContentUpdated(Contents contents) { deliveries.add("contentUpdated"); }
+            @Override public void onError(String error) { results.add(error); }
+        };
+    }
+
+    /** A content as the beard journey asks for it; the server has nothing there (404). */
+    private Contents missingBeard(LocalServer server) {
+        Contents beard = new Contents(server.getBaseUrl().replace("https:", "http:") + "beards/missing");
+        beard.setContentType("missingBeard");
+        return beard;
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round so a
+     * posted error callback gets run, until results is non-empty. Then idles for 20 rounds more,
+     * so that a repeated error or a late content callback is recorded as well.
+     */
+    private void awaitError() throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -112,27 +157,9 @@
         LocalServer server = LocalServer.start(0);
         try {
             ContentConfigManager manager = new ContentConfigManager(RuntimeEnvironment.getApplication());
-            manager.registerListener(new ContentsListener() {
-                @Override public void onInitiated() { }
-                @Override public void onContentsLoaded(List<Contents> contentsList) { }
-                @Override public void onContentLoaded(Contents contents) { }
-                @Override public void onContentUpdated(Contents contents) { }
-
-                @Override
-                public void onError(String error) {
-                    results.add(error);
-                }
-            });
-            // as the beard journey asks for its content; the server has nothing there (404)
-            Contents beard = new Contents(server.getBaseUrl().replace("https:", "http:") + "beards/missing");
-            beard.setContentType("missingBeard");
-            manager.loadContent(beard);
-            // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round
-            // so a posted error callback gets run. It stops as soon as results is non-empty.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            manager.registerListener(recordingListener());
+            manager.loadContent(missingBeard(server));
+            awaitError();
         } finally {
             // Stopped in finally so a failed load or assertion inside the try does not leave the
             // server running.
@@ -141,5 +168,26 @@
         // The listener must be told exactly once; the error text itself only has to be non-null.
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
+        assertEquals(List.of(), deliveries);
+    }
+
+    @Test
+    public void aContentWhoseServerIsGoneReachesTheListenersOnErrorAsAText() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        Contents beard;
+        try {
+            beard = missingBeard(server);
+        } finally {
+            // Stopped before the download starts, so nothing answers at the address any more.
+            server.stop();
+        }
+        ContentConfigManager manager = new ContentConfigManager(RuntimeEnvironment.getApplication());
+        manager.registerListener(recordingListener());
+        manager.loadContent(beard);
+        awaitError();
+
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(List.of(), deliveries);
     }
 }
